Every address that JpPostalCodeLookup builds carries an id such as "JP|MAP|1500000|1", but nothing in the lookup can turn that id back into the address. Code that keeps only the id of a chosen suggestion has to split the string itself or search by postal code again and guess the ward. Please let the lookup resolve such an id to the same address, including when the code inside was typed with a hyphen. Foreign, malformed or no longer matching ids should give null rather than a half-empty address. Existing ids and existing lookups must stay as they are.

buildAddress puts everything needed to identify a result into its id: a fixed "JP|MAP|" lead, the postal code it was given, and the ward index. The comment above that line even explains why the index is there, namely so that two wards under one code get distinct ids. The id is therefore a complete key, yet the object only writes it and never reads it. The documented resolution strategy starts from a postal code, so a caller that holds only an id has nothing to call.

Take "JP|MAP|1500000|1". Today the only lookup is findEntry, and handing it the whole id gives null, because the id is not a postal code and does not end in "00". A caller would have to cut out "1500000" and 1, call findEntry, and then call buildAddress. That spreads knowledge of the id layout outside the one place that defines it, and a later change to the layout would silently break such a caller.

I want a public findAddressById that returns the Address2 or null. For the example id it takes "1500000" and 1, finds the entry through findEntry and calls buildAddress with the same code and index. Because it goes through those two functions, the "00" fallback to the five-digit prefix applies to ids as well, and the returned address carries the very id that was passed in. If the entry has two wards, index 1 gives the second one as the city.

The alternative is to remember built addresses in a map keyed by id. That would work only for addresses already built in the same process, and it would add state to an object that so far needs none. The id already holds all the inputs of buildAddress except the entry, and the entry comes from the postal code table, so recomputing is simpler and also works for an id that was saved earlier.

The code inside the id needs some care. The KDoc calls originalCode a 7-digit postal code, but JpPostalCodeTypeaheadCoordinator passes normalizedPostalCode to findEntry and the separate postalCode to buildAddress. So the id can probably contain "150-0000" as the user typed it. I keep only the ASCII digits for the lookup, which gives "1500000", and pass the untouched "150-0000" on to buildAddress so that the id and the postal code come back unchanged. The KDoc for originalCode should say that it is kept as given. How the coordinator normalizes other input, such as full-width digits, still has to be checked; an id with such digits would resolve to null here.

The digits must also number exactly seven. The fallback looks up five-digit keys such as "15000" in the same map as the full codes, so without a length check "JP|MAP|15000|0" could match a prefix key directly and produce an address whose postal code is only five digits long. With the check it gives null.

The ward index needs a stricter rule than buildAddress has. There, an out-of-range index gives an empty ward, which suits an entry that has no wards at all. For an id, an index of 5 on an entry with two wards means that the id no longer matches the table, and an address with a blank city would hide that. So I return null when the entry has wards and the index is not one of them. When the entry has no wards, the index makes no difference to the city, and the address is rebuilt as before.

Writing and reading the id should sit side by side, so I move the format into a small private formatId next to a private parseId, both using the same prefix and separator constants. The text of the id stays identical: formatId still gives "JP|MAP|1500000|1" for that code and index 1, so the coordinator's calls get the same result as today. parseId rejects a wrong prefix, a missing index and a non-numeric index with null. It splits at the last separator, so the index is always the final part.

Tests should pin the round trip first: for an entry with several wards, each built address is found again by its id with the same city. The same should hold for a hyphenated code, for a code that resolves only through the "00" fallback, and for an entry without wards. Null is expected for an empty string, another prefix, "JP|MAP|1500000", "JP|MAP|1500000|x", a five-digit code and a ward index past the end of a non-empty list. One further assertion should fix the literal id text, since saved ids may depend on it.

@@ -9,8 +9,16 @@
  * ## Resolution Strategy
  * 1. Exact 7-digit match in the postal code map
  * 2. 5-digit prefix match for codes ending in "00"
+ *
+ * ## Result ids
+ * Each built address has an id of the form "JP|MAP|code|wardIndex". [findAddressById] turns
+ * such an id back into the address.
  */
 internal object JpPostalCodeLookup {
+
+    private const val ID_PREFIX = "JP|MAP|"
+    private const val ID_SEPARATOR = '|'
+    private const val POSTAL_CODE_LENGTH = 7
 
     /**
      * Finds the postal code map entry by its 7-digit number.
@@ -31,6 +39,25 @@
             }
 
     /**
+     * Finds the address that [buildAddress] gave the specified id.
+     *
+     * @param id result id, e.g. "JP|MAP|1500000|1"
+     * @return the address with that id, or null if the id is malformed or its postal code or
+     *         ward is not in the postal code map
+     */
+    fun findAddressById(id: String): Address2? {
+        val (originalCode, wardIndex) = parseId(id) ?: return null
+        // The id keeps the code as it was entered, so "150-0000" is looked up as "1500000".
+        val digits = originalCode.filter { it in '0'..'9' }
+        // A 5-digit code could otherwise hit a prefix key of the map directly.
+        if (digits.length != POSTAL_CODE_LENGTH) return null
+        val entry = findEntry(digits) ?: return null
+        // An empty city is only right for an entry without wards; otherwise the id is stale.
+        if (entry.wards.isNotEmpty() && wardIndex !in entry.wards.indices) return null
+        return buildAddress(entry, wardIndex, originalCode)
+    }
+
+    /**
      * Builds a partial [Address2] from a postal code map entry.
      *
      * Converts the prefecture number to a name and uses the ward (if available)
@@ -38,7 +65,7 @@
      *
      * @param entry        The map entry
      * @param wardIndex    Index into wards list; out of range gives an empty ward
-     * @param originalCode The 7-digit postal code for the result ID
+     * @param originalCode The postal code as entered, kept unchanged in the result ID and address
      * @return Address2 with city/province/postalCode/language/country set
      */
     fun buildAddress(entry: JpPostalCodeMapEntry, wardIndex: Int, originalCode: String): Address2 {
@@ -49,7 +76,7 @@
         val town = entry.townArea ?: ""
         // wardIndex is part of the id, so two wards under one code get distinct ids, e.g.
         // "JP|MAP|1500000|1".
-        val id = "JP|MAP|$originalCode|$wardIndex"
+        val id = formatId(originalCode, wardIndex)
         // Town area goes to district, ward to city, prefecture name to province and provinceName
         return Address2(
             id,
@@ -79,4 +106,21 @@
             ""
         )
     }
+
+    /** Builds the result id. [parseId] must be able to read every id written here. */
+    private fun formatId(originalCode: String, wardIndex: Int): String =
+        "$ID_PREFIX$originalCode$ID_SEPARATOR$wardIndex"
+
+    /**
+     * Splits a result id into its postal code and ward index.
+     *
+     * @return the two parts, or null if the id does not have the form written by [formatId]
+     */
+    private fun parseId(id: String): Pair<String, Int>? {
+        if (!id.startsWith(ID_PREFIX)) return null
+        val body = id.removePrefix(ID_PREFIX)
+        // Without a separator the index part is empty, which is not a number either.
+        val wardIndex = body.substringAfterLast(ID_SEPARATOR, "").toIntOrNull() ?: return null
+        return body.substringBeforeLast(ID_SEPARATOR) to wardIndex
+    }
 }
